InHouseVideoAd keeps its own copy of the static part next to the copy it hands to InHouseAd. The two references always hold the same object, but nothing enforces that. They are stored, compared and hashed separately, and a comment has to explain why the second one exists. I want the parent to be the only holder of the static part, with no second copy here. Callers must still get InHouseVideoAd.Static from getStaticData without a cast. Equality and hashing must behave exactly as they do now, including when an ad has no static part.

Right now the constructor passes its Static argument to super and also stores it in a private final field named aStatic. The comment above that field says why: the field keeps the narrower type, so getStaticData can return InHouseVideoAd.Static without a cast. equals then compares aStatic after the call to super.equals, and hashCode mixes aStatic into Objects.hash next to super.hashCode() and video.

The class pays for that convenience in three places. It has a second field that duplicates state the parent already owns. It needs an assignment that has to be kept in step with the super call. And equals and hashCode have to know about the duplicate. If the parent ever swaps or wraps its static object, the copy here silently disagrees with it, and nothing in this class would notice. The duplication exists only to avoid a single cast, and that trade is backwards.

My plan is to drop the aStatic field and its assignment and let getStaticData return a cast of super.getStaticData(). The cast is safe by construction: the only constructor takes InHouseVideoAd.Static and passes exactly that object to super. Casting null gives null, so an ad built without a static part still returns null, as it does today. This rests on InHouseAd storing and returning the object it was given unchanged. That is almost certainly how it works, since the override exists to narrow exactly that getter, but it is the one assumption I still have to check in the parent.

I considered making the parent generic over its static type, so the getter would be typed without a cast. That change reaches into InHouseAd and every other subclass of it, which is far beyond this file. I also considered keeping the field and only trimming the comment, but that leaves the duplication in place, and the duplication is the actual problem.

equals and hashCode now read the static part through getStaticData() instead of the field. In equals that means Objects.equals(getStaticData(), that.getStaticData()), so both sides still go through the same null-tolerant comparison as before. In hashCode it means Objects.hash(super.hashCode(), getStaticData(), video). Because getStaticData() returns the very object the field used to hold, the hash value for any given ad does not change.

I keep the explicit comparison of the static part instead of relying on super.equals to cover it. InHouseAd.equals probably compares its static object already, but I can't be sure it does, and the current behaviour includes that comparison here. Keeping it costs one line and preserves the contract whatever the parent does. Calling getStaticData() from equals cannot recurse. The override delegates to super.getStaticData(), which is the parent's own implementation. The same holds if the parent's equals or hashCode happens to call getStaticData() polymorphically: our override just returns the parent's object.

Callers keep working unchanged. ProviderInHouse calls videoAd.getStaticData().getVideo(), which depends on the return type being the nested Static, and it still is. The deserializer builds ads through the same seven-argument constructor, whose signature stays the same. The comments must also stay true. The field's javadoc goes away with the field, and the getStaticData javadoc now explains where the object lives and why the cast cannot fail. The comment in equals about nulls stays accurate, because Objects.equals still handles them, so I reword it only to say the static part is read through the getter.

Two examples. Take two ads built with the same click data and two distinct InHouseVideoAd.Static instances that are equal field by field: cta "Play", imageL "l.png", imageP "p.png", orientation "landscape", video "v.mp4". Today equals compares the two aStatic fields with Static.equals and returns true if everything else matches. After the change it compares the two getStaticData() results, which are the same two objects, and also returns true. Their hash codes are the same before and after. Second, take an ad built with a null static part. Today aStatic is null and getStaticData returns null. After the change super.getStaticData() is null, the cast leaves it null, and two such ads still compare equal on that part.

A test should pin four things. getStaticData returns the exact instance passed to the constructor, checked by identity. Equal ads with separately built but value-equal Static parts are equal and share a hash code. Ads that differ only in the static video string are not equal. A null static part should round-trip as null and still compare equal to another ad with a null static part.

@@ -12,26 +12,22 @@
 
 public class InHouseVideoAd extends InHouseAd {
 
-    /**
-     * Holds the same object that is passed to super, kept here with its narrower type so that
-     * getStaticData can return InHouseVideoAd.Static without a cast.
-     */
-    private final Static aStatic;
     private final Video video;
 
     public InHouseVideoAd(String clickId, String clickUrl, String impressUrl, String storeCountry, String storeId, Static aStatic, Video video) {
         super(clickId, clickUrl, impressUrl, storeCountry, storeId, aStatic);
-        this.aStatic = aStatic;
         this.video = video;
     }
 
     /**
      * A covariant override. Inside this class, Static resolves to the nested
-     * InHouseVideoAd.Static, which shadows InHouseAd.Static.
+     * InHouseVideoAd.Static, which shadows InHouseAd.Static. The parent holds the only reference
+     * to the static part; the constructor accepts nothing but InHouseVideoAd.Static, so the
+     * narrowing cast cannot fail, and a missing static part stays null.
      */
     @Override
     public Static getStaticData() {
-        return aStatic;
+        return (Static) super.getStaticData();
     }
 
     public Video getVideo() {
@@ -48,15 +44,16 @@
 
         InHouseVideoAd that = (InHouseVideoAd) o;
 
-        // Objects.equals accepts null on either side, so two ads that both lack a static or video
-        // part still compare equal on that part.
-        if (!Objects.equals(aStatic, that.aStatic)) return false;
+        // The static part is read through getStaticData, since the parent owns it. Objects.equals
+        // accepts null on either side, so two ads that both lack a static or video part still
+        // compare equal on that part.
+        if (!Objects.equals(getStaticData(), that.getStaticData())) return false;
         return Objects.equals(video, that.video);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), aStatic, video);
+        return Objects.hash(super.hashCode(), getStaticData(), video);
     }
 
     /**
